Broadcast traffic is accepted for the packet stats but never counted on its own. It is merged into the Ethernet total, so the stats cannot show how much of the traffic was broadcast. Add a separate broadcast count, alongside the existing categories.

In `doAnalyse`, the switch on `pkt.getPacketDirection()` stacks `INGRESS`, `EGRESS`, `BOTH`, `IN_BROADCAST` and `OUT_BROADCAST` on one body. The first thing that body does is count the packet under `Ethernet`. The code already tells the two broadcast directions apart from the others, but it drops that difference straight away. Every other category (Vlan, Discarded, TCP, UDP) is a property of the packet that gets its own `PacketStatsType`. Broadcast is just as much a property of the packet, yet it has none. The stats shown to the user therefore cannot answer how many packets or bytes were broadcast.

I want a new `Broadcast` value in `PacketStatsType` and a count under it for the two broadcast directions. I could test the direction again inside the shared body. That would mean writing out the direction enum's type, which the switch never names. A cleaner way is to move the two broadcast cases to the top of the switch. They count `Broadcast` and then fall through into the shared body. This leaves one body for all five directions, so a broadcast packet still gets the Ethernet, VLAN, Discarded, TCP and UDP checks exactly as before. I add an explicit fall-through comment so nobody later "fixes" it by adding a break. The comment above the switch claims all five directions are counted the same way. After the change that is no longer exactly true, so I reword it.

Two examples. An `IN_BROADCAST` packet with ip proto 17 is counted today under Ethernet and UDP. After the change it counts under Ethernet, UDP and Broadcast. An `INGRESS` packet with ip proto 6 counts under Ethernet and TCP, both before and after. Directions outside the five still hit `default` and are ignored.

Callers will notice one thing. Once any broadcast packet has been seen, the set returned by `getList` holds one more entry, named "Broadcast", and that set goes straight to the UI's packet stats. The stats object is created lazily through `getObject`, like the others, so a capture with no broadcast traffic gives the same list as today. The list is sorted by bytes, so where the new value sits in the enum should not affect the order. A test should check three things. Both broadcast directions bump Broadcast and Ethernet. `INGRESS`, `EGRESS` and `BOTH` never create a Broadcast entry. A broadcast TCP packet still counts under TCP.

@@ -14,7 +14,7 @@
  */
 public class PacketStatsHandler implements AbstractAnalyserHandler {
 	enum PacketStatsType {
-		Ethernet, Discarded, Vlan, TCP, UDP
+		Ethernet, Discarded, Vlan, TCP, UDP, Broadcast
 	}
 
 	/**
@@ -30,13 +30,16 @@
 	 */
 	@Override
 	public void doAnalyse(Packet pkt) {
-		// All five listed directions are counted the same way. Any other direction is ignored.
+		// Broadcast directions are also counted under Broadcast and then fall through, so all five
+		// listed directions get the same remaining checks. Any other direction is ignored.
 		switch (pkt.getPacketDirection()) {
+		case IN_BROADCAST:
+		case OUT_BROADCAST:
+			getObject(PacketStatsType.Broadcast).setCounter(pkt, null);
+			// fall through
 		case INGRESS:
 		case EGRESS:
 		case BOTH:
-		case IN_BROADCAST:
-		case OUT_BROADCAST:
 			getObject(PacketStatsType.Ethernet).setCounter(pkt, null);
 
 			// These are exact string matches, so the ether type must arrive in this lowercase "0x"
